A chat message keeps its creation date exactly as the server sends it, as text. Anyone who wants to sort or compare messages by time has to parse that text themselves, and comparing the raw strings only works while the server pads every number to a fixed width. The message bean should be able to give its creation date as a real date for a format the caller names, and to order two messages by that date. Messages with a missing or unreadable date must not throw and must sort in a predictable place.

Today `createdate` is a plain String with a getter and a setter. fastjson fills it through `setCreatedate`, and the field comment already admits that any ordering by it is string order unless a caller parses it. Nothing in the bean helps with that parsing. Each screen that wants to order messages or check which of two came first would have to build its own `SimpleDateFormat`, handle null and empty values, and decide what to do with text that does not match. That is the gap I want to close, in the one class that owns the value.

I keep the field a String. The header comment says every scalar field is stored as a string, including dates. fastjson fills the bean by key, and `ContentMobileInfo` is Serializable with a fixed `serialVersionUID`. Changing the field type would change what fastjson accepts and how saved objects read back, and callers copy `getCreatedate()` straight into other beans as text. So the stored value and its accessors stay exactly as they are. I add two reading helpers next to them.

The first helper takes a `SimpleDateFormat` pattern from the caller and returns a `java.util.Date`, or null. I do not bake in a default pattern, because nothing in this class says which format the server uses. Guessing one would quietly give wrong dates if the guess were off. I turn leniency off so "2015-13-40" is not rolled over into a later month. I also parse with a `ParsePosition` instead of `parse(String)`, because the plain overload accepts text that only begins with a valid date and drops the rest. With the position I can insist that the whole trimmed string is used. A null or empty `createdate`, a mismatch, or leftover characters all give null. A null or malformed pattern is a caller bug and still throws from the `SimpleDateFormat` constructor as usual, and I say so in the javadoc.

The second helper compares this message with another by their parsed dates, oldest first. Its other job is to give a stable answer when a date is missing. A message whose date cannot be read sorts before one that can, and two unreadable ones compare as equal. That keeps the result consistent enough to drive a sort without exceptions. Readable dates compare with `Date.compareTo`.

Naming matters here because fastjson looks at bean methods. Names starting with `get` or `is` with no arguments are treated as properties when a bean is written out. Both new methods take arguments and are named `parseCreatedate` and `compareCreatedate`, so they cannot show up as new JSON keys or be mistaken for setters. The existing accessors that other activities and fragments call, such as `getCreatedate`, keep their signatures and behaviour.

An example shows the difference. With createdate "2015-3-9 8:05:00" on one message and "2015-3-10 7:00:00" on another, comparing the raw strings puts the 9th after the 10th, because '9' sorts after '1'. With pattern "yyyy-M-d H:mm:ss", both parse fully, and `compareCreatedate` returns a negative number for the first against the second, which is the right order. If createdate is "2015-03-09 08:05:00abc" with pattern "yyyy-MM-dd HH:mm:ss", the plain `parse(String)` would accept it. The new helper sees the index stop before the end of the string and returns null, so that message sorts ahead of any message with a good date.

Beyond the methods, I add the three imports they need: `ParsePosition`, `SimpleDateFormat` and `Date`. I rewrite the `createdate` field comment so it names the helpers instead of leaving parsing to each caller, and I add a line to the class javadoc. `toString` is untouched and still prints the raw string.

A test should pin down several cases. Null and empty createdate give null. A value with trailing characters gives null. A non-lenient out-of-range month gives null. A well-formed value gives the expected instant, built in the default time zone. The comparison should be shown to be negative, zero and positive for the obvious pairs, including the two cases with an unreadable date. Running the same input twice should give the same answer, since a new formatter is built per call and no state is shared between threads.

@@ -7,10 +7,14 @@
 package com.calnolia.zzchatroom.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A chat message as the server sends it (parsed by fastjson): the message keys plus isQue and the
- * questions (挂单) it belongs to in questionmodellist.
+ * questions (挂单) it belongs to in questionmodellist. The createdate text can also be read as a
+ * Date for a caller-given pattern, or used to order two messages by time.
  */
 public class ContentMobileInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,7 +30,8 @@
     private String sendername;
     private String queueid;
     /**
-     * Kept as sent; any ordering by it is string order unless a caller parses it.
+     * Kept as sent. Ordering by the raw text is string order; parseCreatedate and
+     * compareCreatedate read it as a date for a given pattern instead.
      */
     private String createdate;
     private String receivername;
@@ -117,6 +122,47 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Reads createdate with the given SimpleDateFormat pattern, non-leniently and over the whole
+     * trimmed text. Returns null when createdate is null or empty, or when the text does not match
+     * the pattern completely. The stored string is not changed. A null or malformed pattern throws
+     * as the SimpleDateFormat constructor does.
+     */
+    public Date parseCreatedate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (createdate == null) {
+            return null;
+        }
+        String text = createdate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders this message against another by their creation dates read with the given pattern,
+     * oldest first. A message whose date is missing or unreadable sorts before one with a readable
+     * date; two such messages compare as equal.
+     */
+    public int compareCreatedate(ContentMobileInfo other, String pattern) {
+        Date mine = parseCreatedate(pattern);
+        Date theirs = other.parseCreatedate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getReceivername() {
         return receivername;
     }
